When a book is shared, its whole description goes into the share item exactly as it was received, with line breaks, indentation and any length. A share card or post needs a short blurb. Please send a single-line excerpt of at most 120 characters, with runs of whitespace reduced to one space and an ellipsis where text was cut. Target 5 must keep its single colon.

Today the branch that fills item.Description has two outcomes. Target 5 gets a single colon, and every other target gets description untouched. Nothing between the book's text and the ShareItem limits its length or tidies its layout, so a blurb written as several indented paragraphs travels as several indented paragraphs. The receiving side probably shows only a line or two of it, and how it handles the rest is then out of our hands.

I want the excerpt made here, at the assignment, because this is where the class already decides which description each target receives. Changing the share screen instead would affect items that other screens may build, and I would have to check who relies on the full text there. Shortening inside the else branch also leaves the colon for target 5 alone without any extra condition. The constructor keeps its two arguments, so ShareGridDialog, which passes a new ShareLaunchCallback(this, shareType) to BookDetailApi.loadBookDetail, needs no change.

Whitespace has to be collapsed before the length is measured, otherwise indentation uses up the allowance. The ideographic space U+3000 is named explicitly in the pattern, since it is a common paragraph indent in Chinese text and \s does not cover it by default in standard Java. Take a description of two ideographic spaces, "First line.", a blank line, two more ideographic spaces and "Second line.". The present assignment passes all of that on as it stands. With the excerpt, the item carries "First line. Second line.".

For length, the limit of 120 includes the ellipsis, so a cut text keeps at most 119 characters of its own. A description of 300 letters "a" goes out today as 300 letters; afterwards it is 119 letters followed by the ellipsis, 120 in total. A text of exactly 120 characters after collapsing passes uncut. The cut can land in the middle of a surrogate pair and leave half a character before the ellipsis, so when the last kept char is a high surrogate I step back by one. I also trim the kept part, so that no space sits in front of the ellipsis. I don't look for word boundaries: Chinese text has no spaces to search for, and a rule that only helps some books is not worth the extra code. An empty description stays empty. The helper expects a non-null string; the description probably comes from an optString call that falls back to an empty string, which is worth confirming.

I leave the helper package-private and static so that a test can call it directly without a dialog or an activity. Tests should pin down the two-paragraph example, lengths of 120 and 121 around the limit, a surrogate pair straddling the cut, and the empty string. One further check through onSuccess should confirm that share type 5 still yields ":" while another type yields the excerpt.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 class ShareLaunchCallback implements BookDetailListener {
+    // Longest description handed to a share target, counting the ellipsis of a cut text.
+    private static final int MAX_DESCRIPTION_LENGTH = 120;
+
     final ShareGridDialog dialog;
     final int shareType;
 
@@ -37,6 +40,22 @@
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
         }
+    }
+
+    // Turns a book description into a single-line excerpt of at most MAX_DESCRIPTION_LENGTH chars.
+    static String excerptOf(final String description) {
+        // The ideographic space often indents paragraphs and is not part of \s by default.
+        final String text = description.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        // One char is kept free for the ellipsis.
+        int end = MAX_DESCRIPTION_LENGTH - 1;
+        // A surrogate pair is dropped whole rather than cut in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -71,12 +90,13 @@
                 item.Url = shareLink;
             }
             item.Title = title;
-            // Target 5 replaces the book description with a single colon.
+            // Target 5 replaces the book description with a single colon; every other target gets
+            // a short excerpt of it.
             if (this.shareType == 5) {
                 item.Description = ":";
             }
             else {
-                item.Description = description;
+                item.Description = excerptOf(description);
             }
             item.ImageUrl = coverUrl;
             item.ShareType = 0;
